The key from getSearchId can be the same for two different elements. It joins the flow, page, fragment and element ids, or the selector's text, type and query, with bare colons, and ids can contain colons themselves (Compose page ids look like "a:Compose"). So page "a:Compose" with fragment "" and page "a" with fragment "Compose:" give the same key. A null field also reads the same as the literal text "null". Matching by this key can then skip or merge searches that are really distinct. Every distinct combination of fields should give its own key. Keys for ids without colons or backslashes should stay as they are today.

getSearchId builds the key by plain string concatenation. When the selector is not valid, it joins flowId, clientPageId, clientFragmentId and clientElementId with ":". When the selector is valid, it joins the first three ids with the selector's text, type and query instead. The comment above the branch says a null field shows up as "null". That is simply what Java does when it concatenates a null reference.

This breaks as soon as a field contains the separator itself. A page id of the form "a:Compose" is used with ElementSearchObject elsewhere in the program, so colons inside ids are normal, not exotic. Take flow "f", page "a:Compose", fragment "" and element "x": the key is "f:a:Compose::x". Now take flow "f", page "a", fragment "Compose:" and element "x": the key is also "f:a:Compose::x". The two objects are different, but the key cannot tell them apart. The null case is a smaller version of the same flaw. Fragment null gives "f:p:null:e", and so does fragment "null".

This matters because the key is used for identity. PageInspector keeps the keys it has already searched for and skips an object when its key is already there. A collision therefore means a second, distinct element is probably never searched for. The selector branch has the same weakness. A selector query or text is free-form and can easily contain colons.

My fix is to escape each part before joining. A backslash inside a part becomes two backslashes, and a colon inside a part becomes backslash-colon. With that rule, every unescaped colon in the key is a separator, and the parts can be read back without ambiguity. For null I use a marker of backslash followed by "0". Escaping only ever puts a colon or another backslash after a backslash, so this marker can never come from a real string. That includes the text "null".

I also considered two simpler options. One is a different separator character, but any character could appear in a selector query, so it only moves the problem. The other is hashing the fields, but that makes the key unreadable in logs, and hashes can still collide in principle. A length prefix per part would also be unambiguous. Escaping is better here because it leaves every key unchanged when its fields are non-null and contain no colon and no backslash, and that is by far the common case. Keys stay human-readable, and in most cases they are the same as today.

The element-id branch produces four parts and the selector branch produces six. Once escaping is in place, the number of unescaped separators differs between them. So an element id that happens to look like "text:type:query" can no longer match a selector key, which is a hidden collision today.

For the code, I build the key in a StringBuilder. The first part is appended escaped on its own. Every later part goes through a small helper that appends the separator and then the escaped part. Putting the separator before the part avoids a bug: if I only checked whether the builder is empty, an empty flowId would leave the builder empty and the second part would lose its separator. The escape helper takes an Object, not a String. I only know that text, type and query are fields on ClientElementSelector, not their declared types, so String.valueOf covers a string, an enum or a number the same way. Because the argument is an Object, the null check inside the helper catches null selector fields too. The separator, the escape character and the null marker become private constants, so the rule is written down in one place.

Two examples. The ids "f", "a:Compose", "" and "x" give "f:a:Compose::x" today. Afterwards they give "f:a\:Compose::x", with a single backslash in the actual string. The ids "f", "a", "Compose:" and "x" give "f:a:Compose\::x", so the two are now distinct. Flow "f1", page "p", fragment "fr", element "e" give "f1:p:fr:e" both before and after, exactly as the existing example comment says. With fragment null, the key changes from "f1:p:null:e" to "f1:p:\0:e". The fragment "null" keeps "f1:p:null:e".

Now for who sees the difference. Keys change only for objects whose fields contain a colon or a backslash, or whose identifying fields are null. The key is probably held in memory only: PageInspector compares keys produced by this same method, so both sides of every comparison change together. If some other part of the program rebuilds this key format by hand, it would need the same escaping. That should still be checked, but I expect nothing does, since getSearchId is the single place the key is made. toJSON and the JSONObject constructor do not write or read the key, so the stored and sent JSON stays exactly as it is.

The comments need to change with the code. The comment inside getSearchId currently says a null field appears as "null", which will become false, so I rewrite it to describe the escaping and the null marker, using the Compose page id as its example. The class header says the method joins fields with colons. I extend it to say that each field is escaped, so different combinations give different keys. None of this adds a Java unicode escape to a comment: the backslashes are followed only by a colon, a backslash or "0", which the compiler does not treat specially in comments.

A test should check these things. The two colliding examples above must give different keys. A null fragment and the fragment "null" must give different keys. An id with a trailing backslash must not swallow the next separator: element "x\" should give "...:x\\". Plain ids without special characters must keep their current keys. The existing search test builds objects with page "a:Compose", so its expected keys, if any are asserted, would now contain the escaped colon. It is also worth checking a valid selector whose query contains a colon against an unselected object whose element id spells out the same three parts. The two must no longer collide.

@@ -1,7 +1,8 @@
 /*
  * Describes one element that a flow waits for: its flow, page, fragment and element ids, an
  * optional margin filter and selector, and two flags, isActiveFlow and repeatTrigger. getSearchId
- * joins the identifying fields with colons into one key. toJSON and the JSONObject constructor
+ * joins the identifying fields with colons into one key, escaping each field first so that every
+ * distinct combination of fields gets its own key. toJSON and the JSONObject constructor
  * convert a subset of the fields to and from JSON.
  */
 package so.plotline.insights.FlowViews;
@@ -14,6 +15,16 @@
 public class ElementSearchObject {
 
     public ClientElementSelector clientElementSelector;
+
+    /** Separates the parts of a search id. */
+    private static final char SEARCH_ID_SEPARATOR = ':';
+    /** Precedes a separator or escape character that belongs to a part's own text. */
+    private static final char SEARCH_ID_ESCAPE = '\\';
+    /**
+     * Stands for a null part. Escaping only ever puts a separator or another escape character
+     * after SEARCH_ID_ESCAPE, so this marker cannot come from any real value, "null" included.
+     */
+    private static final String SEARCH_ID_NULL = "\\0";
 
     public ElementSearchObject(String flowId,
                              String clientPageId,
@@ -48,16 +59,27 @@
     }
 
     public String getSearchId() {
-        String id;
         // Example: flow "f1", page "p", fragment "fr" and element "e" with no valid selector give
         // "f1:p:fr:e". With a valid selector, its text, type and query take the element id's
-        // place. A null field appears as "null" in the key.
+        // place. Each part is escaped first: a colon inside a part becomes "\:", a backslash
+        // becomes "\\" and a null part becomes "\0". So page "a:Compose" appears as "a\:Compose",
+        // and a null field no longer reads the same as the text "null".
+        StringBuilder id = new StringBuilder();
+        id.append(escapeSearchIdPart(this.flowId));
+        appendSearchIdPart(id, this.clientPageId);
+        appendSearchIdPart(id, this.clientFragmentId);
         if (!ClientElementSelector.isValid(this.clientElementSelector)) {
-            id = this.flowId + ":" + this.clientPageId + ":" + this.clientFragmentId + ":" + this.clientElementId;
+            appendSearchIdPart(id, this.clientElementId);
         } else {
-            id = this.flowId + ":" + this.clientPageId + ":" + this.clientFragmentId + ":" + this.clientElementSelector.text + ":" + this.clientElementSelector.type + ":" + this.clientElementSelector.query;
+            appendSearchIdPart(id, this.clientElementSelector.text);
+            appendSearchIdPart(id, this.clientElementSelector.type);
+            appendSearchIdPart(id, this.clientElementSelector.query);
         }
-        return id;
+        return id.toString();
+    }
+
+    private static void appendSearchIdPart(StringBuilder id, Object part) {
+        id.append(SEARCH_ID_SEPARATOR).append(escapeSearchIdPart(part));
     }
 
     public void setActiveFlow(boolean flow) {
@@ -108,4 +130,24 @@
         }
     }
 
+    /**
+     * Escapes one part of a search id. Parts without a separator or escape character come back
+     * unchanged, and a null part becomes SEARCH_ID_NULL.
+     */
+    private static String escapeSearchIdPart(Object part) {
+        if (part == null) {
+            return SEARCH_ID_NULL;
+        }
+        String text = String.valueOf(part);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == SEARCH_ID_SEPARATOR || c == SEARCH_ID_ESCAPE) {
+                escaped.append(SEARCH_ID_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
